The bind method in the pop_delete_view binding repeats the same find, check and break steps for each of its three children, held together by a labelled block and a shared id variable. I want each lookup to be a single readable line. Which view gets reported as missing, and the message text, must stay exactly as they are now.

Today bind declares an int id, opens a labelled block missingId, and for each child sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Code after the block turns the last id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The logic is correct, but the pattern is written out three times. The label and the mutable id are there only to carry the failing id out to a single throw site. Adding or renaming a child means copying the three-step stanza and keeping id and the variable in step by hand.

A small private static generic helper can do one lookup and throw on null, using the id it was given. bind then becomes three assignments and the constructor call. I keep the helper generic over T extends View, like findChildViewById. That way llDelete is still typed as LinearLayout at the call site and no explicit cast is needed. I considered keeping the label and only folding the throw into a method. That would still need the mutable id and the break logic, so it removes very little.

Behaviour must not change. The lookups still run in the order ll_delete, vv_down, vv_up, and the first null throws right away. So the reported view is the same as before. Suppose ll_delete is present and both vv_down and vv_up are absent. Today the break leaves id at vv_down, and the message names vv_down. With the helper, the vv_down call throws before vv_up is looked up, so the message again names vv_down. If all three children are present, both versions reach the constructor. The (LinearLayout) cast on the root still happens only after the lookups succeed, so a wrong root type still throws ClassCastException at the same point.

The comment about the break leaving id at the failing lookup stops being true, so I reword it to describe the ordering guarantee. A test should check the message text when each child is missing in turn, including the case where vv_down and vv_up are both absent. It should also check that a complete tree still binds, with vvDown and vvUp in their own fields.

@@ -49,6 +49,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child by id, throwing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static PopDeleteViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,34 +81,14 @@
 
   @NonNull
   public static PopDeleteViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ll_delete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws. With ll_delete present and vv_down
+    // absent, the message names vv_down even if vv_up is absent too.
+    LinearLayout llDelete = requireChildView(rootView, R.id.ll_delete);
+    View vvDown = requireChildView(rootView, R.id.vv_down);
+    View vvUp = requireChildView(rootView, R.id.vv_up);
 
-      id = R.id.vv_down;
-      View vvDown = ViewBindings.findChildViewById(rootView, id);
-      if (vvDown == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_up;
-      View vvUp = ViewBindings.findChildViewById(rootView, id);
-      if (vvUp == null) {
-        break missingId;
-      }
-
-      // Unlike the ShapeLayout-rooted bindings, this root is cast to LinearLayout, and any other
-      // root type throws ClassCastException.
-      return new PopDeleteViewBinding((LinearLayout) rootView, llDelete, vvDown, vvUp);
-    }
-    // The break leaves id at the failing lookup. With ll_delete present and vv_down absent, the
-    // message names vv_down even if vv_up is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Unlike the ShapeLayout-rooted bindings, this root is cast to LinearLayout, and any other
+    // root type throws ClassCastException.
+    return new PopDeleteViewBinding((LinearLayout) rootView, llDelete, vvDown, vvUp);
   }
 }
